The gallery's image-viewed callback does not match what the user has seen. An image recorded before a listener is registered counts as viewed, but its id is never passed on, not even when that page is shown again. Loading a shorter list with a chosen page can also report an image the pager only lands on while the list is being swapped. Every recorded id should reach the listener once, in viewing order, including ids recorded before registration, and passing pages should not count. The 6008 event and double taps must stay as they are.

The viewed-image callback has one promise: each non-empty id reaches onImageViewed at most once. The present code keeps that upper limit, but it breaks the promise in two other directions. Some ids never arrive at all, and some arrive for pages that the user was never meant to see. Both faults come from the moment at which recordPageView treats a page as viewed, so I treat them as one problem.

The first fault is in the block that adds to viewedIds. It calls viewedIds.add(id) and then doubleTapListener?.onImageViewed(id). When doubleTapListener is null, the safe call does nothing, yet the id is already in viewedIds. Every later visit to that page fails the contains check, so the id is lost for the lifetime of the view. Nothing in setOnDoubleTapListener makes up for this, because it only stores the listener.

Take a gallery that receives setSingleImage with an image whose id is "a", and only then gets its listener. Under the present lines viewedIds holds "a" and the listener hears nothing, even if the same image is set again. Under the new lines "a" also goes into pendingIds, and registering the listener calls onImageViewed("a") once. Setting the same image again afterwards still reports nothing, because viewedIds continues to filter duplicates.

The second fault is in the setters. They refill imageList, call notifyDataSetChanged, and setImagesAndSelect moves to selectPos only after that. ViewPager reacts to the notification synchronously. If the adapter answers POSITION_NONE for its pages and the current index is past the end of the new list, the pager moves itself to the last valid index and fires onPageSelected. SkinPreviewGalleryAdapter probably does answer that way, since a gallery refilled in place would otherwise keep its old pages, but this still has to be checked.

Suppose five images are loaded, the current index is 4, and setImagesAndSelect receives images with ids "x", "y" and "z" and selectPos 0. With such an adapter the pager first moves to index 2, so the present onPageSelected records "z", and the later move to index 0 records "x". The listener gets "z" and then "x". It also gets nothing when the user really swipes to "z" later, because that id is used up. With the new lines the listener gets only "x", and "z" is reported when the user reaches it.

For the lost ids, the smallest remedy would be to add to viewedIds only when a listener is present, and to record the current page on registration. That repairs the single-image case, but not the case where the user has swiped through several pages first: only the last of them would be reported. I prefer a pendingIds queue, which keeps every recorded id in viewing order until somebody can receive it. viewedIds keeps its meaning as the set of ids that have been recorded, and the duplicate check needs no change.

Delivery goes through one function, deliverPendingIds, which both recordPageView and setOnDoubleTapListener call. It takes each id out of the queue before it calls the listener. The order matters because a listener may itself load new images from inside onImageViewed, which leads back into the same function. If the id were still queued at that point, it would be delivered twice. With a listener already registered, the queue holds one id for a moment and is emptied at once, so the ordinary case behaves as it does today.

For the passing pages, I considered moving the selection ahead of the notification. That does not work, because the pager should not be asked to select an index in a list whose change it has not yet been told about. Removing the recording from onPageSelected is no option either, since swipes depend on it. A refilling flag that is true only while the list is replaced and the adapter is notified covers exactly the period in which the pager may move by itself. The setter records the settled page afterwards in any case.

The clear, refill and notify steps stand three times in the setters, and the flag would have to surround each copy. I therefore put them into replaceImages, and setSingleImage passes it a list of one. The flag is reset in a finally block, because an exception from the adapter would otherwise leave recording switched off for later swipes. The public signatures of the three setters stay the same, so the calls in SkinCenterActivity compile as before.

Some results must not move. The EventManager call with "6008" stands before the recording in onPageSelected and remains unconditional, so the event count is the same, including for a selection made during a refill. In setImages, a pager that is pulled back to the last index of a shorter list still has that page reported, because recordPageView(currentItem) runs once the refill is over. Empty ids are still skipped, so the placeholder ImageInfo() that SkinCenterActivity passes to setSingleImage probably stays silent.

One difference is visible to callers: setOnDoubleTapListener can now call onImageViewed before it returns, if ids are waiting. SkinCenterActivity registers an anonymous listener, and whether it does so before any image with an id is loaded still has to be checked. If it does, nothing is queued and nothing changes for it. If it does not, its onImageViewed must be able to run at that point. A listener that replaces an earlier one does not receive the ids that the earlier one already got.

Tests should pin down four things. An image set before registration is reported exactly once on registration, and several recorded pages arrive in viewing order. A second listener gets no repeats. Going from five images at index 4 to three images with selectPos 0 reports only the id at index 0, and a later move to index 2 then reports that id. The last case needs an adapter that answers POSITION_NONE, otherwise it passes without exercising the refilling flag.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that pages through a list of ImageInfo shown by a SkinPreviewGalleryAdapter created
  * over the same list. The setters clear and refill that list in place, tell the adapter, then
- * record the current page. Each page selection reports an EventManager event and records the page.
- * A recorded page passes its id to the listener once per non-empty id, and a double tap passes the
- * current index when more than one image is loaded.
+ * record the current page. Each page selection reports an EventManager event, and records the page
+ * unless it happens while the list is being refilled. A recorded page passes its id to the listener
+ * once per non-empty id; ids recorded before a listener is set wait until there is one. A double
+ * tap passes the current index when more than one image is loaded.
  */
 package com.calvatec.activity.skin.view
 
@@ -26,6 +27,14 @@
     // 数据状态
     private val viewedIds = mutableListOf<String>()
     /**
+     * Ids already in viewedIds that no listener has received yet, in viewing order.
+     */
+    private val pendingIds = mutableListOf<String>()
+    /**
+     * True while replaceImages runs. The pager may select a page by itself during that time.
+     */
+    private var refilling = false
+    /**
      * Set once in initialize before the adapter is built and only mutated in place afterwards.
      */
     private lateinit var imageList: ArrayList<ImageInfo>
@@ -56,7 +65,9 @@
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 EventManager.onEvent(ctx, "6008")
-                recordPageView(position)
+                // A page selected during a refill may only be passed through. The setter records
+                // the page the pager settles on.
+                if (!refilling) recordPageView(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -95,7 +106,20 @@
         // Skips duplicates and empty ids, so each id reaches onImageViewed at most once.
         if (!viewedIds.contains(id) && !TextUtils.isEmpty(id)) {
             viewedIds.add(id)
-            doubleTapListener?.onImageViewed(id)
+            pendingIds.add(id)
+            deliverPendingIds()
+        }
+    }
+
+    /**
+     * Passes the waiting ids to the listener, oldest first. Without a listener they keep waiting.
+     */
+    private fun deliverPendingIds() {
+        while (pendingIds.isNotEmpty()) {
+            val listener = doubleTapListener ?: return
+            // Removed before the call, so a listener that loads new images from inside
+            // onImageViewed does not receive the same id twice.
+            listener.onImageViewed(pendingIds.removeAt(0))
         }
     }
 
@@ -104,26 +128,35 @@
         return if (!imageList.isEmpty()) imageList[currentItem] else null
     }
 
+    /**
+     * Refills the list in place and tells the adapter. When the new list is shorter, the pager may
+     * move to its last page during the notification, so nothing is recorded until this returns.
+     */
+    private fun replaceImages(infoList: List<ImageInfo>) {
+        refilling = true
+        try {
+            if (!imageList.isEmpty()) imageList.clear()
+            imageList.addAll(infoList)
+            adapter?.notifyDataSetChanged()
+        } finally {
+            refilling = false
+        }
+    }
+
     fun setSingleImage(info: ImageInfo) {
-        if (!imageList.isEmpty()) imageList.clear()
-        imageList.add(info)
-        adapter?.notifyDataSetChanged()
+        replaceImages(listOf(info))
         // onPageSelected does not fire when the index stays the same, so the page is recorded
         // here.
         recordPageView(currentItem)
     }
 
     fun setImages(infoList: List<ImageInfo>) {
-        if (!imageList.isEmpty()) imageList.clear()
-        imageList.addAll(infoList)
-        adapter?.notifyDataSetChanged()
+        replaceImages(infoList)
         recordPageView(currentItem)
     }
 
     fun setImagesAndSelect(infoList: List<ImageInfo>, selectPos: Int) {
-        if (!imageList.isEmpty()) imageList.clear()
-        imageList.addAll(infoList)
-        adapter?.notifyDataSetChanged()
+        replaceImages(infoList)
         // currentItem is left as is when the new list is empty.
         if (!imageList.isEmpty()) {
             currentItem = selectPos
@@ -176,5 +209,8 @@
     // 对外设置回调
     fun setOnDoubleTapListener(listener: OnGalleryActionListener) {
         this.doubleTapListener = listener
+        // Images viewed before this call are reported now, so onImageViewed may run before this
+        // method returns.
+        deliverPendingIds()
     }
 }
